The tests only ever build answers for the two accounts they name, alice and bob@beta. Any other account in the provisioning accounts file is never run through saveJSONPreferences. An account added to the file, or one whose data drifts out of shape, could be rejected by the saver without any test noticing. I want one test that goes through every account in the file, saves each from empty preferences, and fails with the login of any account that is rejected or stores no user name or theme colour. It must also fail if the file lists no accounts at all.

Today the answer helper does two jobs at once. It reads the accounts file into a JSONObject, picks out one login with getJSONObject, and wraps that account's phoneSettings and brandInfo into a provisioning answer that has success set to true. Every test calls it with a fixed login, either "alice" or "bob@beta". Whatever else the file holds is read from disk on each call and then thrown away. So the tests check the saver's rules against two accounts only. The file itself, which is meant to feed the provisioning stub, is never checked as a whole.

This is the gap I want to close. The header comment already says the answers are "built from the accounts file". That file is the natural place for someone to add a new account, for example one with an odd transport or a missing optional key. Nothing would show whether such an account is accepted. If it lacks a required key, saveJSONPreferences returns false. anAnswerMissingARequiredKeySavesNothing shows this happens for a missing lcd_color, and the stub would then hand out an answer the app refuses. A test that sweeps every account turns the file's own contents into test cases.

I can see two ways to build it. One is to keep answer(String) as it is and call it once per login. That means reading the file once to list the logins and then once more for each account, and it keeps reading and wrapping tangled together. The better way is to split the helper. One static method, accounts(), reads the file and returns the "accounts" object. answer(String) becomes a one-line lookup into it. A new overload, answer(JSONObject), does the wrapping with success, phoneSettings and brandInfo exactly as the present code does. Existing callers of answer(String) get the same object as before. The comments move with the code: the note about the working directory goes to accounts(), and the note about an unknown login throwing a JSONException stays on answer(String).

The sweep itself reads accounts() once and iterates over accounts.keys(). For each login it saves answer(accounts.getJSONObject(login)) and checks the result. There is a trap here. The preferences persist between saves within one test; transportsMapToTheirKeys relies on exactly that. A later account could therefore pass a "was something stored" check only because the previous account stored it. So before each save I clear the default shared preferences with edit().clear().commit(). Only after that do I assert that the save returned true and that pref gives a non-null user name and theme colour.

I chose the user name and theme colour keys because anAnswerMissingARequiredKeySavesNothing already treats them as the values a save should write. It asserts they are null after a rejected answer, which makes sense only if a successful save fills them in. That is probably true for every account. The stun server key is a poor choice: optionalKeysHaveTheirRules shows an absent stun server is stored as "". The cell background colour and the transport may also differ by account, so I leave them out. The sweep checks that each account is accepted, not the per-key rules, which the other tests already cover.

Each assertion carries a message that names the login, such as "account bob@beta was rejected". Without it, a failure inside a loop is only a bare assertion error, and someone would have to work out which entry of the file broke. I also assert that accounts.length() is greater than zero before the loop. Otherwise an emptied or wrongly keyed "accounts" object would make the loop run zero times and the test would pass while checking nothing. If "accounts" is missing entirely, getJSONObject already throws, so that case needs no guard of its own.

Here are two examples. With the current file, answer("alice") gives success true plus alice's phoneSettings and brandInfo, and that does not change. The sweep then clears the preferences, saves alice and expects true. It clears again, saves bob@beta and expects true, which optionalKeysHaveTheirRules already implies. Now suppose someone adds an account whose brandInfo has no lcd_color. Today every test stays green. With the sweep, that account's save returns false and the test fails with "account <login> was rejected".

Some other parts of the file need to change as well. The new assertions need assertNotNull from JUnit, imported in the same alphabetical run as the other static asserts. The key iterator needs java.util.Iterator. Android's org.json returns Iterator<String> from keys(), which is the variant Robolectric runs. The header comment lists what the tests check, so it gains a sentence about the sweep. The comment in pref() says the null default is what "the last test" relies on. Once the sweep goes at the end of the class, that phrase points to the wrong test, so I reword it to name the test of the rejected answer instead.

Clearing the preferences inside the new test does not affect the other tests. Robolectric probably gives each test a fresh application and fresh preferences anyway, and the existing tests already assume they start clean: anAnswerMissingARequiredKeySavesNothing expects nulls. Iteration order over the keys does not matter, because each round starts from cleared preferences. The save helper still passes "login" and "pwd" for every account, as the other tests do, so the sweep exercises the same call path as the rest of the file.

The test pins down three things: every account in the file is accepted; each one writes its required values on its own, not carried over from a neighbour; and the file is never silently empty. The existing checks stay exactly as they are. Only the helper's internals are reorganised, and answer(String) returns the same object it returns now.

@@ -3,12 +3,14 @@
  * file, then reads the stored strings back from the default shared preferences. Each test starts
  * from an account's answer, sometimes edits one part of it, and checks one rule: how transports
  * map to keys, how optional keys are handled, and that an answer missing a required key stores
- * nothing.
+ * nothing. One test also saves every account of the file in turn, so that an account added to the
+ * file is checked without needing a test of its own.
  */
 package org.linphone.vanilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +35,30 @@
 public class VanillaPreferencesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The accounts of the file, keyed by login. */
+	private static JSONObject accounts() throws IOException, JSONException {
+		// The path is relative to the working directory, so the tests must run from the project
+		// root.
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/provisioning/accounts.json"))))
+				.getJSONObject("accounts");
+	}
+
 	/** The provisioning answer for an account of the stand-in's file. */
 	private static JSONObject answer(String login) throws IOException, JSONException {
-		// The path is relative to the working directory, so the tests must run from the project
-		// root. A login that is not in the file makes getJSONObject throw a JSONException.
-		JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/provisioning/accounts.json"))))
-				.getJSONObject("accounts").getJSONObject(login);
+		// A login that is not in the file makes getJSONObject throw a JSONException.
+		return answer(accounts().getJSONObject(login));
+	}
+
+	/** The provisioning answer for one entry of the accounts. */
+	private static JSONObject answer(JSONObject account) throws JSONException {
 		return new JSONObject().put("success", true)
 				.put("phoneSettings", account.getJSONObject("phoneSettings"))
 				.put("brandInfo", account.getJSONObject("brandInfo"));
 	}
 
 	private String pref(int key) {
-		// Gives null for a key that was never written, which the last test relies on to prove that
-		// nothing was saved.
+		// Gives null for a key that was never written, which the test of a rejected answer relies
+		// on to prove that nothing was saved.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), null);
 	}
 
@@ -93,4 +106,20 @@
 		assertNull(pref(R.string.pref_user_name_key));
 		assertNull(pref(R.string.pref_theme_color_key));
 	}
+
+	@Test
+	public void everyAccountOfTheFileSaves() throws Exception {
+		JSONObject accounts = accounts();
+		assertTrue("the accounts file lists no account", accounts.length() > 0);
+		Iterator<String> logins = accounts.keys();
+		while (logins.hasNext()) {
+			String login = logins.next();
+			// Start from empty preferences, so that a value left by the previous account cannot
+			// pass for one that this account failed to write.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+			assertTrue("account " + login + " was rejected", save(answer(accounts.getJSONObject(login))));
+			assertNotNull("account " + login + " stored no user name", pref(R.string.pref_user_name_key));
+			assertNotNull("account " + login + " stored no theme colour", pref(R.string.pref_theme_color_key));
+		}
+	}
 }
